Today the only way to put payment conditions on a financing table is to hand over the complete set: whatever is already stored under that codigo is deleted first. Someone who just wants one more condition has to fetch the existing rows and send them all back, and forgetting one loses it. We want to be able to add conditions to a table while leaving its stored ones untouched, and be told how many were added. A null or blank codigo should add nothing. Replacing the whole set and deleting it must keep behaving exactly as they do now.

The class offers two ways to change the conditions of a financing table: delete them all, or replace them all. updateCondicoesPagamentoFinanciamento calls the deletion first and only then walks the given list, stamping the codigo on each item and passing it to incluir. The inserting half is just what an additive operation needs, but it sits behind the deletion, so nobody can reach it alone. A caller who wants one extra condition must rebuild the whole set, and any row left out of that list is gone afterwards.

I want an additive entry point, acrescentarCondicoesPagamentoFinanciamento, beside the replacing one. A boolean on the update method would also work, but a call that either wipes the rows or keeps them depending on a bare true or false is easy to misread, and the difference is destructive. A separate name says which one is meant. The insertion loop moves into a private method that both operations use, so the stamping of the codigo stays in one place. The update keeps its signature and its order, deletion first and insertion second. The financing table's own rule class calls both the update and the deletion with the persisted object's codigo, and those calls need no change.

Take codigo "10" with two stored conditions and a list holding one new item. Through the update, now and afterwards, both stored rows are deleted and one is inserted, so one row remains. Through the additive operation nothing is deleted, the new item gets codigo "10" and is inserted, the table ends with three rows, and the call returns 1. Until now there is no call in this class that ends with those three rows unless the caller supplies the old two again.

The blank codigo needs a deliberate decision. For "  " the update deletes nothing yet still inserts the items with that blank codigo. I leave that as it is, because changing it would alter what existing callers get. The new operation should not copy it, though: the deletion ignores a blank codigo, so rows added under one could never be cleared through this class and would pile up with each call. So it inserts nothing and returns 0 for null or "  ". The test for a usable codigo is then needed twice, and I give it a small private method so that the deletion and the addition cannot drift apart. Written with trim().isEmpty(), it gives the same answer as the present comparison for every string, and null still counts as missing.

Returning the number of inserted items is what makes the skipped case noticeable. Without it, a caller who passes a blank codigo would see an ordinary return and assume that the conditions were saved. A null list also gives 0, following the null check that the update already makes, and so does an empty one. The update ignores the count and stays void, since its callers expect nothing back.

Two limits remain. If incluir throws on the second of three items, the loop stops there, just as it does in the update today; whether the first insertion survives probably depends on how the Sessao handles its transaction. The additive operation also does not look for duplicates. An item that is already stored is handed to incluir again, and what happens then depends on the inherited method, which is worth checking before a screen passes back rows it has just loaded. Guessing at a rule for equal conditions here would be wrong, because nothing in this class defines one.

Tests should pin down that adding to a codigo with existing rows never triggers a deletion, that each added item carries the given codigo even if it arrived with another, and that the count matches the list size. They should cover null and "  " as codigo, and a null list, each returning 0 with no insertion. For the update, one test should confirm that the old rows go before the new ones arrive, and another that a blank codigo still inserts the items. That last one guards the asymmetry I am keeping on purpose.

@@ -2,6 +2,8 @@
  * Maintains the payment-condition rows of a financing table, found by the table's codigo.
  * updateCondicoesPagamentoFinanciamento replaces the stored set: it deletes every existing row for
  * the codigo, then inserts each given item with that codigo stamped on it.
+ * acrescentarCondicoesPagamentoFinanciamento keeps the stored rows and only inserts the given
+ * items beside them, returning how many it inserted.
  * excluirCondicoesPagamentoPorFinanciamento does the deletion alone and is called directly when
  * the parent table is removed.
  */
@@ -30,7 +32,7 @@
 
     public void excluirCondicoesPagamentoPorFinanciamento(Sessao sessao, String codigoFinanciamento) throws UnicoMensagemUsuarioException {
         // A null or blank codigo, such as "  ", skips the lookup and deletes nothing.
-        if(codigoFinanciamento != null && ! codigoFinanciamento.trim().equals("")){
+        if(codigoFinanciamentoInformado(codigoFinanciamento)){
             List<TabelaFinanciamentoCondicoesPagamento> condicoesPagamentosCadastradas = buscarCondicoesPagamentoPorFinanciamento(codigoFinanciamento);
             if(condicoesPagamentosCadastradas != null){
                 for (TabelaFinanciamentoCondicoesPagamento tabelaFinanciamentoCondicoesPagamento : condicoesPagamentosCadastradas) {
@@ -46,17 +48,37 @@
         // Deletion runs first so the end state is exactly the given list. When codigo is blank
         // nothing is deleted, but the items below are still inserted with that blank codigo.
         excluirCondicoesPagamentoPorFinanciamento(sessao, codigoFinanciamento);
-        if(condicoesPagamentosAtualizar != null){
-            for (TabelaFinanciamentoCondicoesPagamento tabelaFinanciamentoCondicoesPagamento : condicoesPagamentosAtualizar) {
-                // Overwrites whatever codigo the item carried, tying it to this financing table.
-                tabelaFinanciamentoCondicoesPagamento.setCodigo(codigoFinanciamento);
-                incluir(tabelaFinanciamentoCondicoesPagamento, sessao);
-            }
+        inserirCondicoesPagamento(sessao, codigoFinanciamento, condicoesPagamentosAtualizar);
+    }
+
+    public int acrescentarCondicoesPagamentoFinanciamento(Sessao sessao, String codigoFinanciamento, List<TabelaFinanciamentoCondicoesPagamento> condicoesPagamentosAcrescentar) throws UnicoMensagemUsuarioException {
+        // Unlike the update, a null or blank codigo inserts nothing here: the deletion ignores
+        // such a codigo, so rows added under it would pile up with every call.
+        if(! codigoFinanciamentoInformado(codigoFinanciamento)){
+            return 0;
         }
+        return inserirCondicoesPagamento(sessao, codigoFinanciamento, condicoesPagamentosAcrescentar);
     }
 
     public static TabelaFinanciamentoCondicoesPagamentoCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(TabelaFinanciamentoCondicoesPagamentoCommonRN.class);
     }
 
+    private boolean codigoFinanciamentoInformado(String codigoFinanciamento) {
+        return codigoFinanciamento != null && ! codigoFinanciamento.trim().isEmpty();
+    }
+
+    private int inserirCondicoesPagamento(Sessao sessao, String codigoFinanciamento, List<TabelaFinanciamentoCondicoesPagamento> condicoesPagamentos) throws UnicoMensagemUsuarioException {
+        int quantidadeInserida = 0;
+        if(condicoesPagamentos != null){
+            for (TabelaFinanciamentoCondicoesPagamento tabelaFinanciamentoCondicoesPagamento : condicoesPagamentos) {
+                // Overwrites whatever codigo the item carried, tying it to this financing table.
+                tabelaFinanciamentoCondicoesPagamento.setCodigo(codigoFinanciamento);
+                incluir(tabelaFinanciamentoCondicoesPagamento, sessao);
+                quantidadeInserida++;
+            }
+        }
+        return quantidadeInserida;
+    }
+
 }
